The shared picture-usage dialog is kept in static fields together with the Activity that owns it, and nothing releases it unless a caller remembers to call cancelDilog. If the owning screen is closed while the dialog is still up, the dialog window is left attached to a dead Activity and the static fields keep that Activity in memory until some later call replaces them. The dialog should clean up by itself when its owner goes away. Switching to a different Activity should also close the old dialog instead of silently abandoning it.

Today getMyDialog hands out one AlertDialog kept in the public static field dialog, built from the static builder, and binds it to an Activity through setOwnerActivity. The only ways that binding ends are an explicit cancelDilog call, or a later getMyDialog call with a different Activity. In that second case the code sets both builder and dialog to null and builds new ones, but never dismisses the old dialog.

That leaves two real problems. First, if the owner Activity is destroyed while the dialog is showing and no one calls cancelDilog, the dialog window is still attached. The static field then holds a dialog whose context is the destroyed Activity, so the whole Activity stays reachable from a static root, and the system reports the window as leaked. Second, the switch branch in getMyDialog only forgets the old dialog. If the old dialog is showing, it stays on the old Activity's window with nothing pointing at it any more, so nobody can ever dismiss it through this class.

The fix I want ties the dialog's lifetime to its owner. When a dialog is created for an Activity, I register an Application.ActivityLifecycleCallbacks on that Activity's Application. Its onActivityDestroyed checks whether the destroyed Activity is the owner and, if so, calls cancelDilog. cancelDilog already dismisses a showing dialog and clears both fields. Because it runs from onDestroy, the window is still attached at that moment, so the dismiss is clean rather than a leak.

I use the Application-level registration because the per-Activity registerActivityLifecycleCallbacks only exists on much newer API levels. The file also uses no lifecycle library I could hook into. A dismiss listener on the dialog would not help, because the case that leaks is exactly the one where nobody dismisses anything. Holding the owner through a WeakReference would stop the Activity from being retained, but it would still leave the window attached. So neither alternative covers both problems.

The callback must not become a leak itself. It captures the owner, and the Application lives forever. So I keep the registered callbacks and the Application in two private static fields, and add a small helper that unregisters and clears them. cancelDilog calls that helper, whether it runs on the caller's behalf or from the destroy callback. The registering helper also calls it first, so there is never more than one watcher alive. Unregistering from inside onActivityDestroyed is safe, because the Application dispatches over a copied array of callbacks rather than the live list.

In getMyDialog, the switch branch now calls cancelDilog instead of nulling the fields by hand. That dismisses the old dialog if it is showing, unregisters the old watcher, and clears builder and dialog, so the existing builder == null and dialog == null blocks still rebuild for the new Activity exactly as before. The registration goes inside the dialog == null block right after setOwnerActivity. Repeated showDialog calls for the same Activity therefore reuse the dialog without stacking extra watchers.

The change a caller can notice is in the switch case. Previously, showDialog(A) followed by showDialog(B) left A's dialog on screen under A. Now A's dialog is dismissed before B's is built. I think that is the intended meaning of "one shared dialog", and the header comment should say so. Everything else stays the same: the layout, the window parameters set in showDialog, and cancelDilog's public name and behaviour toward callers. The public static fields keep their names and types, and no signature changes.

Two examples. In the first, Activity A calls showDialog and then finishes without calling cancelDilog. Under the present lines, dialog still refers to A's dialog, its window is leaked, and A stays in memory until the next showDialog from some Activity B. That call then nulls the fields without dismissing anything. Under the new lines, A's onDestroy dispatches onActivityDestroyed(A), which matches the owner. cancelDilog then dismisses the showing dialog, sets builder and dialog to null and unregisters the callbacks, so a later showDialog(B) starts from nothing.

In the second example, A shows the dialog, the user presses back, and later A calls showDialog again. The dialog is not showing but is still in the field with owner A. It is reused and shown, and no second watcher is registered, because the dialog == null block is skipped. Only when A is destroyed does the cleanup run. It then skips dismiss, since isShowing is false, and still clears the fields and unregisters.

The comments need to match. The file header says getMyDialog "rebuilds both" for another Activity and describes cancelDilog's cleanup; both lines now also need to mention dismissal and destruction. The getMyDialog javadoc lists the two ways the binding ends and gains a third. The inline comment about dropping the old dialog now says it is dismissed. The cancelDilog javadoc should mention that the watcher is released. The new helpers need the imports for android.app.Application and android.os.Bundle, the latter for onActivityCreated and onActivitySaveInstanceState.

A test, probably with Robolectric, should pin down four things. Building an Activity, calling showDialog and then destroying the Activity leaves dialog and builder null, and the old dialog not showing. Calling showDialog for a second Activity while the first dialog is up dismisses the first dialog. Calling cancelDilog and then destroying the Activity does nothing further. Repeated showDialog calls for one Activity register only one callback, which can be checked by destroying the Activity and confirming cleanup runs once without error.

@@ -1,16 +1,19 @@
 /*
  * Shows one dimmed, top-anchored dialog with a fixed layout and animation, kept in two static
  * fields so all callers of these methods share one builder and dialog. showDialog gets it from
- * getMyDialog, which rebuilds both when the given Activity is not the dialog's owner. It then
- * shows the dialog if hidden, swaps in a newly inflated view and sets the window options.
- * cancelDilog dismisses a showing dialog and clears both fields, so the next call builds from
- * scratch.
+ * getMyDialog, which dismisses the old dialog and rebuilds both when the given Activity is not the
+ * dialog's owner. It then shows the dialog if hidden, swaps in a newly inflated view and sets the
+ * window options. cancelDilog dismisses a showing dialog, clears both fields and stops watching
+ * the owner, so the next call builds from scratch. The same cleanup runs by itself when the
+ * owner Activity is destroyed.
  */
 package com.luck.picture.lib.permissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     public static AlertDialog.Builder builder;
 
     public static AlertDialog dialog;
+
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private static Application lifecycleApplication;
 
     public static void showDialog(Activity mActivity) {
 
@@ -58,14 +65,14 @@
 
     /**
      * One dialog is shared through the static fields. It stays bound to the Activity it was built
-     * for until cancelDilog clears both fields or a different Activity is passed.
+     * for until cancelDilog clears both fields, a different Activity is passed, or that Activity is
+     * destroyed.
      */
     public static AlertDialog getMyDialog(Activity mActivity) {
-        // A dialog owned by another Activity is dropped together with its builder, so both are
-        // rebuilt for mActivity below.
+        // A dialog owned by another Activity is dismissed and dropped together with its builder,
+        // so both are rebuilt for mActivity below and the old Activity is no longer referenced.
         if (dialog != null && dialog.getOwnerActivity() != mActivity) {
-            builder = null;
-            dialog = null;
+            cancelDilog();
         }
 
         if (builder == null) {
@@ -75,14 +82,68 @@
         if (dialog == null) {
             dialog = builder.create();
             dialog.setOwnerActivity(mActivity);
+            watchOwner(mActivity);
         }
 
         return dialog;
     }
 
     /**
-     * Dismisses only a showing dialog but clears both fields either way, so the next getMyDialog
-     * creates a new builder and dialog.
+     * Registers a watcher so that the shared dialog is dismissed and both fields are cleared when
+     * owner is destroyed, even if nobody calls cancelDilog.
+     */
+    private static void watchOwner(final Activity owner) {
+        unwatchOwner();
+        lifecycleApplication = owner.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    cancelDilog();
+                }
+            }
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops watching the previous owner so the registered callbacks no longer hold on to it.
+     */
+    private static void unwatchOwner() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Dismisses only a showing dialog but clears both fields either way and stops watching the
+     * owner, so the next getMyDialog creates a new builder and dialog.
      */
     public static void cancelDilog() {
 
@@ -96,6 +157,7 @@
         if (dialog != null) {
             dialog = null;
         }
+        unwatchOwner();
 
 
     }
